The auto-scroll tests do not check that a scroll which has finished or been stopped is really idle. The standalone scroller test reads the position once, at the one-second mark. A scroller that was still stepping slowly would pass it too. Both scrollers in that test share one completion counter, so a call from one can be taken for a call from the other. Nothing checks that the scroller's own running flag clears when it reaches the bottom. Nothing checks that auto-scroll can be started again after it has run to the end or been stopped. That is the normal next step for a reader.

The last test builds a WebView that reports a content height of 10 and a scale of 1. It starts a WebViewAutoScroller on it at the faster speed, idles the main looper for one second, and then asserts that getScrollY is 12 and that the completion listener ran once. The comment says the scroller "stops there". The test never shows that. It only samples the position once, at the one-second mark.

The faster speed is probably 3 px a step, since the activity test stores 3 for the fast setting and the page ends at 12. So the steps go 3, 6, 9, 12, and the fourth step crosses the 10 px bottom. Suppose the scroller reached the bottom, fired its listener, and then kept posting steps. With a step interval long enough that only four steps fit in a second, the first sample would still read 12 with one completion. The test would pass while the scroller ran on past the end. The fix is to idle a second time and expect the same 12 and still one completion. I also check the private isScrolling flag by reflection, the same way the activity test already reads it after a manual pause.

The second half of that test has a different flaw. Both scrollers' listeners increment the same completed[0]. The final assertEquals(1, completed[0]) is meant to say that the stopped scroller never completed, but it really checks a sum. That sum also depends on the first scroller staying quiet. The two conditions are mixed up, and a failure would not say which scroller misbehaved. I give the stopped scroller its own counter, stoppedCompleted. Then I assert that it stays at 0 and that completed[0] stays at 1. The existing check keeps its value of 1 but now means only "the first scroller was not called again", so no check gets looser. The comment explaining why the counts live in arrays has to become plural, and it should say why there are two.

For the stopped scroller, the current lines show that one idle() runs a single 2 px step. After stopScrolling, a further second leaves getScrollY at 2. I add an assertion right after stopScrolling that isScrolling is false. This repeats, on the bare scroller, what the activity test checks through the menu.

Restarting is not covered anywhere. In the scroller test I call startScrolling again on the stopped scroller, idle once, and stop it. One step at the default speed should take it from 2 to 4. Four is still below the 10 px bottom, so stoppedCompleted must stay 0. So for the input "start, idle, stop, wait a second, start, idle, stop", the present test pins down only the value 2 and the shared total. The new one pins down 2, then 4, no completion from the stopped scroller, and one completion in total. This rests on the scroller stepping on from the WebView's current position rather than from its own starting point. That is probably how it works, since the first scroller's position comes out as a plain multiple of its step.

The activity test has the same gap at the menu level. After the third click on ic_action_play_pause, an idle lets the scroll reach the bottom at once, because Robolectric's WebView has no content height. The test then only checks that s.mScrolling is false. It does not check that the scroller's own flag was cleared by finishing rather than by a pause. It also does not check what happens on the next click.

The next click is what a reader does after reaching the bottom. If the activity's completion handling left the toggle out of step, that click could be taken as a pause, and the button would seem dead. So after the completion I assert isScrolling false on s.mAutoScroller. Then I click play/pause again and expect s.mScrolling true straight away, with no idle. This matches how the very first click is checked. Idling once more should finish at the bottom again and leave both flags false. I deliberately do not assert isScrolling true right after that click. Whether the scroller sets its flag at once or from a posted task is a detail of its own start path, and the existing first click does not rely on it either.

I considered a separate test method for the restart cases. The state each case needs is already built inside the two existing tests: a scroller that has just finished, and one that has just been stopped. A new method would rebuild that state with more setup and no clearer meaning. Continuing inside the tests keeps the sequences short and the comments next to the steps they describe.

The class header says the last test checks "where it stops and whether its completion listener fires". It has to mention that the test also checks that the scroller stays stopped and that a stopped scroller can be started again, or the summary would undersell the test. The comment in the activity test gets one more sentence saying that reaching the bottom leaves both the activity and its scroller stopped.

Nothing outside the test file changes. No speech, repeat or panchang test is touched. Every existing assertion stays with its value. The new assertions use only ReflectionHelpers.getField, idle, idleFor and the menu click helper, which the file already uses in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * tests read the title, the HTML loaded into its WebView and the stored preferences. Auto-scroll,
  * speech and repeat are driven through menu clicks. Their state is read from the activity's
  * fields, or from its scroller and TextToSpeech objects by reflection. The last test runs
- * WebViewAutoScroller alone on a WebView with a fixed content height, to see where it stops and
- * whether its completion listener fires.
+ * WebViewAutoScroller alone on a WebView with a fixed content height, to see where it stops,
+ * whether it stays stopped, whether its completion listener fires, and whether a stopped scroller
+ * can be started again.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -99,10 +100,19 @@
         click(s, R.id.ic_action_play_pause);
         assertFalse(s.mScrolling);
         assertFalse((boolean) ReflectionHelpers.getField(s.mAutoScroller, "isScrolling"));
-        // Robolectric's WebView has no content height: a started scroll is at the bottom at once
+        // Robolectric's WebView has no content height: a started scroll is at the bottom at once,
+        // and reaching it leaves both the activity and its scroller stopped.
         click(s, R.id.ic_action_play_pause);
         idle();
         assertFalse(s.mScrolling);
+        assertFalse((boolean) ReflectionHelpers.getField(s.mAutoScroller, "isScrolling"));
+        // After the scroll ran to the bottom by itself, the next click starts it again rather
+        // than being taken as a pause, and it finishes at the bottom once more.
+        click(s, R.id.ic_action_play_pause);
+        assertTrue(s.mScrolling);
+        idle();
+        assertFalse(s.mScrolling);
+        assertFalse((boolean) ReflectionHelpers.getField(s.mAutoScroller, "isScrolling"));
 
         click(s, R.id.action_speed_fast);
         assertEquals(3, Constants.getPreferencesInt(Constants.AUTOSCROLL_SETTING, context));
@@ -183,8 +193,9 @@
     public void autoScrollerCompletesAtTheBottomAndStops() {
         WebView page = tenPixelPage();
         WebViewAutoScroller scroller = new WebViewAutoScroller(page);
-        // An array holds the count so that the lambdas can change it, since a captured local must
-        // be effectively final.
+        // Arrays hold the counts so that the lambdas can change them, since a captured local must
+        // be effectively final. Each scroller gets its own count, so a call from one is never
+        // taken for a call from the other.
         int[] completed = {0};
         scroller.setScrollCompletedListener(() -> completed[0]++);
         scroller.setFasterSpeed();
@@ -194,17 +205,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12, page.getScrollY());
         assertEquals(1, completed[0]);
+        // Being at 12 after one second does not by itself show that it stopped: a scroller still
+        // stepping slowly could be there too. Another second must leave it at 12, with its flag
+        // cleared and no second call to the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, page.getScrollY());
+        assertEquals(1, completed[0]);
+        assertFalse((boolean) ReflectionHelpers.getField(scroller, "isScrolling"));
 
         WebView other = tenPixelPage();
         WebViewAutoScroller stopped = new WebViewAutoScroller(other);
-        stopped.setScrollCompletedListener(() -> completed[0]++);
+        int[] stoppedCompleted = {0};
+        stopped.setScrollCompletedListener(() -> stoppedCompleted[0]++);
         stopped.startScrolling();
         // One idle runs a single step at the default speed, moving 2 px. After stopScrolling,
-        // another second adds nothing, and the listener is not called again.
+        // another second adds nothing, its flag is cleared, and neither listener is called.
         idle();
         stopped.stopScrolling();
+        assertFalse((boolean) ReflectionHelpers.getField(stopped, "isScrolling"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, other.getScrollY());
+        assertEquals(0, stoppedCompleted[0]);
         assertEquals(1, completed[0]);
+
+        // A stopped scroller can be started again: it goes on from 2, and one idle takes it to 4,
+        // still short of the bottom, so its listener is still not called.
+        stopped.startScrolling();
+        idle();
+        stopped.stopScrolling();
+        assertEquals(4, other.getScrollY());
+        assertEquals(0, stoppedCompleted[0]);
     }
 }
